The kjje and sjje values in this VO are plain doubles, and the class offers nothing beyond raw getters and setters for them. Anyone who needs exact decimal values or the difference between the two has to work with doubles directly, which leaves binary artefacts: 0.3 minus 0.1 gives 0.19999999999999998 rather than 0.2. We want the VO itself to expose both values as BigDecimal, to accept BigDecimal input, and to give the sjje-minus-kjje difference without rounding residue. The XML shape and the existing double accessors must not change.

The class holds sixteen fields. Fourteen are strings initialised to the empty string, and two, kjje and sjje, are primitive doubles. The class carries @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields themselves and ignores the getters and setters. The element order is fixed by propOrder. For kjje and sjje there is only getKjje/setKjje and getSjje/setSjje, and both work purely in double.

That is enough for marshalling, but it is awkward for any code that does arithmetic on the two values. The obvious calculation is the difference between them. In double, sjje = 0.3 and kjje = 0.1 give 0.3 - 0.1 = 0.19999999999999998. With sjje = 100.0 and kjje = 99.99 the result is 0.010000000000005116. A caller who shows or compares that result must round it somewhere. Every caller has to remember to do so and to pick the same rounding. The weakness lives in this class, because the class is the one place that knows both values are doubles.

The change I want is limited to the numeric pair. Each of kjje and sjje gets a BigDecimal getter and a BigDecimal setter. The class also gets one method that returns sjje minus kjje as a BigDecimal computed from the decimal views. The fields stay double and the existing double accessors stay as they are. Switching the fields to BigDecimal would change the marshalled content and the signatures callers compile against, and the task rules that out.

The conversion from double matters. new BigDecimal(0.1) gives the exact binary value 0.1000000000000000055511151231257827..., which is the very residue I want to hide. BigDecimal.valueOf(double) goes through Double.toString and gives the shortest decimal that round-trips, so 0.1 becomes 0.1 and 99.99 becomes 99.99. I put that in one private static helper, toDecimal, so both getters and the difference method share one rule. With it, getSjjeMinusKjje() for sjje = 0.3 and kjje = 0.1 returns 0.2. For sjje = 100.0 and kjje = 99.99 it computes 100.0 minus 99.99 and returns 0.01 with scale 2. The same inputs under today's code give 0.19999999999999998 and 0.010000000000005116 once the caller subtracts the doubles.

In the other direction, the BigDecimal setters go through a second helper, fromDecimal, which calls doubleValue(). I make the setters overloads of the existing setKjje and setSjje rather than new names. A setter that takes the same logical value in a different type reads naturally beside the double one. Overload resolution is safe: a call like setKjje(12.5) or setKjje(0) still binds to the double version, since a primitive argument never picks a BigDecimal parameter. A literal null used to be a compile error and now resolves to the BigDecimal overload.

That leads to the null case. The field is a primitive and cannot hold null. Its default before any setter runs is 0. I map a null BigDecimal to 0d so the object ends up in the same state as a freshly created one. Throwing would also be defensible, but nothing else in the class throws, and every string field defaults to an empty value rather than null, so quietly using the default fits better. The setter javadoc says null is stored as 0, so the behaviour is not hidden.

The getters never return null, since a double always has a value. There is one sharp edge. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Nothing in this class produces such values, but setKjje(double) accepts them, so a caller could store one and then hit the exception in getKjjeDecimal or getSjjeMinusKjje. I document that on toDecimal rather than inventing a substitute value, because any substitute would be a wrong number presented as a right one.

Precision on the way in is the other edge. A BigDecimal with more significant digits than a double can hold is rounded by doubleValue to the nearest double. After the round trip the decimal getter returns the shortest representation of that double, not the original digits. For ordinary two-decimal values this is invisible: setKjje(new BigDecimal("99.99")) followed by getKjjeDecimal() gives back 99.99. I mention the limit only in the reasoning; the getter javadoc already says where the value comes from.

JAXB binding needs care. With FIELD access, methods are not bound unless annotated, so getKjjeDecimal, getSjjeDecimal and getSjjeMinusKjje do not become XML elements. The overloaded setters are not seen as properties either. That is why I add no @XmlTransient: it would be redundant under FIELD access and would only suggest the methods might otherwise be bound. The propOrder list and the field annotations stay untouched, so marshalled output is byte-for-byte what it is today.

The ObjectFactory only creates this VO through the no-argument constructor. Nothing there relies on method signatures, so it is unaffected. Existing callers of getKjje, setKjje, getSjje and setSjje keep the same signatures and behaviour.

The code needs one new import, java.math.BigDecimal. It goes above the javax imports with a blank line between them, following the usual java-then-javax grouping. I also add a short class-level javadoc. It states that the decimal views exist, that they are plain methods, and that FIELD access keeps them out of the XML. The note belongs on the class because it explains a property of the JAXB setup, not of one method. The existing getters for kjje and sjje gain an @see to their decimal counterparts so a reader of the double accessor finds the alternative.

The new methods follow the existing style: four-space indentation, javadoc above every member, @param and @return tags in the same plain wording, and field access through this. The helpers are private static because they depend on no instance state and should not grow the public surface beyond what the task asks for.

A test should pin down several things. getSjjeMinusKjje returns exactly 0.2 for sjje 0.3 and kjje 0.1, and 0.01 for 100.0 and 99.99, compared with compareTo or with the expected scale. getKjjeDecimal after setKjje(0.1) equals new BigDecimal("0.1"). setKjje((BigDecimal) null) leaves getKjje() at 0.0. setSjje(new BigDecimal("12.34")) makes getSjje() return 12.34. A NaN stored through the double setter makes getKjjeDecimal throw NumberFormatException. A marshalling test on a populated instance should also show the same elements in the same order as before, with no extra element for the difference.

@@ -1,10 +1,23 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Besides the plain double accessors, kjje and sjje can be read and written
+ * as {@link BigDecimal}. The decimal getters build the value from the
+ * shortest decimal representation of the stored double, and
+ * {@link #getSjjeMinusKjje()} subtracts the two on that basis, so that for
+ * example 0.3 minus 0.1 comes out as 0.2 instead of carrying binary rounding
+ * residue.
+ * <p>
+ * These are ordinary methods: with {@link XmlAccessType#FIELD} only the
+ * fields are bound, so the XML layout stays as declared in propOrder.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJZxjzyxmdjWsxxVO", propOrder = {
     "zsxmDm",
@@ -73,6 +86,7 @@
 
     /**
      * @return the kjje
+     * @see #getKjjeDecimal()
      */
     public double getKjje() {
         return kjje;
@@ -86,6 +100,25 @@
     }
 
     /**
+     * Returns kjje as a BigDecimal built from the shortest decimal
+     * representation of the stored double, so that 0.1 comes back as 0.1
+     * and not as the binary expansion of the double.
+     *
+     * @return the kjje as a BigDecimal, never null
+     * @throws NumberFormatException if kjje is NaN or infinite
+     */
+    public BigDecimal getKjjeDecimal() {
+        return toDecimal(kjje);
+    }
+
+    /**
+     * @param value the kjje to set; null is stored as 0
+     */
+    public void setKjje(BigDecimal value) {
+        this.kjje = fromDecimal(value);
+    }
+
+    /**
      * @return the dzsphm
      */
     public String getDzsphm() {
@@ -115,6 +148,7 @@
 
     /**
      * @return the sjje
+     * @see #getSjjeDecimal()
      */
     public double getSjje() {
         return sjje;
@@ -128,6 +162,25 @@
     }
 
     /**
+     * Returns sjje as a BigDecimal built from the shortest decimal
+     * representation of the stored double, so that 0.1 comes back as 0.1
+     * and not as the binary expansion of the double.
+     *
+     * @return the sjje as a BigDecimal, never null
+     * @throws NumberFormatException if sjje is NaN or infinite
+     */
+    public BigDecimal getSjjeDecimal() {
+        return toDecimal(sjje);
+    }
+
+    /**
+     * @param value the sjje to set; null is stored as 0
+     */
+    public void setSjje(BigDecimal value) {
+        this.sjje = fromDecimal(value);
+    }
+
+    /**
      * @return the lcslid
      */
     public String getLcslid() {
@@ -281,4 +334,40 @@
         this.lrrq = value;
     }
 
+    /**
+     * Returns sjje minus kjje, computed on the decimal views of both values
+     * so that the result carries no binary rounding residue.
+     *
+     * @return sjje minus kjje, never null
+     * @throws NumberFormatException if either value is NaN or infinite
+     */
+    public BigDecimal getSjjeMinusKjje() {
+        return toDecimal(sjje).subtract(toDecimal(kjje));
+    }
+
+    /**
+     * Converts a double to a BigDecimal through its shortest decimal
+     * representation.
+     *
+     * @param value the double to convert
+     * @return the decimal value, never null
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Converts a BigDecimal to the double kept in the field.
+     *
+     * @param value the decimal to convert, may be null
+     * @return the nearest double, or 0 when value is null
+     */
+    private static double fromDecimal(BigDecimal value) {
+        if (value == null) {
+            return 0d;
+        }
+        return value.doubleValue();
+    }
+
 }
